Free VPN location rows show the whole location name as one title, even when the name ends in a bracketed qualifier. "Germany (Frankfurt)" becomes one long title while the subtitle stays empty, so the country is harder to pick out when scanning the list and the title has more text to fit. Show the main part of such a name as the title and the qualifier, without its brackets, as the subtitle. Full-width brackets should work too. Names without a usable trailing qualifier must look exactly as they do now, and the location behind the row must not change.

Binding a free location row does two things: it stores the location taken from the FreeLocationItem, and it builds a LocationItemModel for the shared holder logic to read back. The model gets location.name as its first argument and null as its second. The comment above bind describes these as the title and the subtitle, and says there is none of the latter. So whatever the name contains lands in the title, and the second line of text the model can carry is never used for free locations.

That is fine for a plain name such as "Europe". It is weaker for a name that carries its own detail at the end. With "Germany (Frankfurt)" the present lines give the title "Germany (Frankfurt)" and a null subtitle. The part people scan for and the part that only refines it get equal weight, and the longer title is probably the first to run out of room on a narrow screen. I don't know how many free locations are named this way, but the name arrives as free text and the row should present that shape sensibly.

I want to derive both texts from the name at bind time. A small RowText value holds a title and a subtitle, and bind passes those two to the model where it now passes name and null. For "Germany (Frankfurt)" that gives the title "Germany" and the subtitle "Frankfurt". For "Europe" it gives the title "Europe" and a null subtitle, which are the same arguments the model receives today. The two NONE values and the final null stay put, so the row still has no icon, action or click listener.

The alternative is to add a separate qualifier to the location object and have whoever builds it fill that in. That would be cleaner if the data came in two parts, but here bind reads one name, and a new field would spread a display concern into a type that other code probably shares. Splitting on a comma or a dash is also tempting, but both occur inside ordinary place names, and the order around a comma varies. A bracket at the very end is a much clearer sign that the text is secondary.

Finding the opening bracket needs a little care. Taking the last one in the string breaks on nesting: "Germany (Frankfurt (Main))" would be cut in the middle. I scan backwards from the final character and count depth, so the match is the bracket that balances the last one, giving "Germany" and "Frankfurt (Main)". With two groups in a row, as in "Germany (West) (Frankfurt)", only the final group moves and the title is "Germany (West)". Chinese and Japanese text commonly uses full-width brackets, so both forms count, and I don't insist that the two ends share the same form.

Everything doubtful falls back to the untouched name. That covers a name with no closing bracket at the end, one whose final closing bracket has no matching opening one, one like "(Frankfurt)" that would leave an empty title, and one like "Germany ()" that would leave an empty subtitle. The fallback passes the original string, not a trimmed copy, so those rows can't differ from today even in whitespace. The present bind hands a null name straight to the model without dereferencing it, so RowText has to let null through as well instead of starting to throw.

The split is for display only. The location field is still assigned from the item before the texts are computed, and the VpnLocation itself isn't modified, so selection code that reads the location gets the same object with its full name. VpnLocationController registers this delegate with just its selection delegate, and that construction needs no change. One thing still has to be checked in LocationItemHolder: setActive should show a non-null subtitle for this layout and clear it again when a recycled row is bound to a plain name. It probably does, since the model already has the slot.

Two comments stop being true and have to move with the code. The file header calls the model title-only, and the comment on bind says there is no subtitle. Both should describe the optional subtitle, while the remark that an unlocked row hides its action area still stands, because that rests on the arguments I leave alone.

A test should bind items and look at the model's title and subtitle. The key cases are a plain name, a name with a trailing qualifier, the full-width form, nested brackets, two groups, unbalanced brackets, and the two empty-part cases. It should also bind one holder to "Germany (Frankfurt)" and then to "Europe", and confirm that the second model has a null subtitle and that the holder returns the second item's own location object.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for free VPN location rows. It maps FreeLocationItem entries to the
- * vpn_location_free layout and builds holders whose bind records the location and a title-only
- * model. The shared LocationItemHolder logic reads these back through getLocation and
- * getItemModel.
+ * vpn_location_free layout and builds holders whose bind records the location and a model with a
+ * title and, for names that end in a bracketed qualifier, a subtitle. The shared
+ * LocationItemHolder logic reads these back through getLocation and getItemModel.
  */
 package com.opera.android.settings.vpn;
 
@@ -23,6 +23,13 @@
 import unnamed.VpnLocation;
 
 public final class LocationFreeDelegate extends CompositeAdapter.FeedAdapter {
+
+    /**
+     * Brackets that may enclose the trailing qualifier of a location name. The second character of
+     * each set is the full-width form used in Chinese and Japanese text.
+     */
+    private static final String OPENING_BRACKETS = "(\uFF08";
+    private static final String CLOSING_BRACKETS = ")\uFF09";
 
     public final LocationHost host;
 
@@ -53,6 +60,47 @@
         return 0;
     }
 
+    /** The texts of a row, derived from the location name. The subtitle may be null. */
+    private static final class RowText {
+        final String title;
+        final String subtitle;
+
+        private RowText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /** Splits off a trailing qualifier; any other name becomes the title unchanged. */
+        static RowText from(String name) {
+            int start = name == null ? -1 : findQualifierStart(name);
+            if (start >= 0) {
+                String title = name.substring(0, start).trim();
+                String subtitle = name.substring(start + 1, name.length() - 1).trim();
+                if (!title.isEmpty() && !subtitle.isEmpty()) {
+                    return new RowText(title, subtitle);
+                }
+            }
+            return new RowText(name, null);
+        }
+
+        /** Returns the index of the bracket matching a closing one at the very end, or -1. */
+        private static int findQualifierStart(String name) {
+            int depth = 0;
+            for (int i = name.length() - 1; i >= 0; i--) {
+                char c = name.charAt(i);
+                if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                    depth++;
+                } else if (depth == 0) {
+                    // The name does not end in a closing bracket.
+                    return -1;
+                } else if (OPENING_BRACKETS.indexOf(c) >= 0 && --depth == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static final class LocationFreeViewHolder extends LocationItemHolder {
         public VpnLocation location;
         public LocationItemHolder.LocationItemModel model;
@@ -62,17 +110,18 @@
         }
 
         /**
-         * Bind only stores state. The model has the location name as title and no subtitle, icon,
-         * action or click listener, so an unlocked row hides its action area when
-         * LocationItemHolder.setActive fills the views.
+         * Bind only stores state. The model has the location name as title, with a trailing
+         * bracketed qualifier moved to the subtitle. It has no icon, action or click listener, so
+         * an unlocked row hides its action area when LocationItemHolder.setActive fills the views.
          */
         @Override
         public final void bind(FeedItem item, boolean animate) {
             FreeLocationItem freeItem = (FreeLocationItem) item;
             location = freeItem.location;
 
-            String name = location.name;
-            model = new LocationItemHolder.LocationItemModel(name, null, NONE, NONE, null);
+            RowText text = RowText.from(location.name);
+            model = new LocationItemHolder.LocationItemModel(
+                    text.title, text.subtitle, NONE, NONE, null);
         }
 
         @Override
